The view can be put into freehand drawing mode, but nothing gets drawn in it. Touches in that mode just trigger a redraw and are thrown away, and the stored path is never painted. Users who switch to drawing see no ink, and the saved picture has none either.

Freehand mode should work. Dragging a finger should leave a smooth stroke over the picture, kept inside the image area like the items are, and included in the saved bitmap. Strokes should keep their own colour and width. The last stroke should be undoable and all strokes clearable.

Today `onTouchEvent` checks `freeHandDraw` first. When it is set, the method calls `invalidate()` and returns true, so the event never reaches the `GestureController` and is not recorded anywhere. The `path` field has a getter and a setter, but `onDraw` never paints it. Flipping `setFreeHandDrawMode(true)` therefore turns the view into a surface that swallows every touch and shows nothing. Items stop moving, no ink appears, and `getFinalBitmapForSaving` exports the same picture as before. The mode exists, but the drawing behind it does not.

The work has three parts: record the touch into a path, paint the recorded paths during `onDraw`, and give callers a way to choose the ink and take strokes back. Because `getFinalBitmapForSaving` and `getTextureBitmap` both work by calling `draw(c)` on a fresh canvas, anything `onDraw` paints ends up in the export. So once strokes are painted they are saved with no change to the export code.

For storage I keep `path` as the stroke currently under the finger. That way `getPath` and `setPath` keep their meaning and signatures. Finished strokes move into an `ArrayList<Path>`, with a parallel `ArrayList<Paint>` holding a copy of the drawing paint taken at the moment the stroke ends. Copying with the `Paint(Paint)` constructor matters. If every stroke shared one paint, a later `setDrawColor` would recolour everything already on the picture. A single list of path/paint pairs would need a new type, and two lists indexed together are simpler in a file that already keeps plain `Object` lists.

I considered reusing `this.images` and adding strokes as items. That would make them pickable and reorderable by the gesture controller. But `findStickerAt`, `populateTouchState` and `applyTouch` only understand the three item classes, so a stroke would silently fall through every branch. Callers also count `getImages().size()` and cast entries to `BitmapItem` and `StickerItem`, so stroke entries in that list would change what they see. A separate stroke list leaves the item list and every caller of it untouched.

On touch, ACTION_DOWN starts a new `Path` with `moveTo` and marks a stroke active. ACTION_MOVE first feeds in the historical points and then the current one. Fast drags arrive batched, and using only `getX()` would cut corners.

Each point goes through `extendStroke`. It skips movements smaller than `STROKE_TOLERANCE` (4 pixels) on both axes. Otherwise it does a `quadTo` with the previous point as the control and the midpoint between the previous and new points as the end. That is the usual way to get a smooth curve out of jittery samples without storing the points.

ACTION_UP ends the stroke with a `lineTo` to the last accepted point and commits it. ACTION_CANCEL throws the stroke away, since the system took the gesture.

For example, take a down at (100,100), a move to (102,101), a move to (110,100), then an up. Today all of that produces nothing. With the new handling, the move to (102,101) is ignored because both deltas are under 4. The move to (110,100) adds a quadratic curve controlled by (100,100) and ending at (105,100). The up then adds a line to (110,100) and stores the path with a copy of the paint.

A tap needs care. A down and up at (50,50) with no accepted move would give `moveTo(50,50)` and `lineTo(50,50)`, a zero-length segment that may paint nothing. I track whether the stroke ever moved. If it did not, the stroke ends with a line to (51,50), and the round cap then makes it a visible dot about the stroke width across.

Multi-touch is the other edge case. `event.getX()` reads pointer index 0, and I only want the first finger to draw. Under the masked action, a second finger going down arrives as ACTION_POINTER_DOWN, which I leave alone, so the first finger keeps drawing. If the first finger lifts while another stays down, the event is ACTION_POINTER_UP with `getActionIndex()` 0. I finish the stroke there. Otherwise the remaining finger would become index 0 and the line would jump to it. Later moves from that finger are ignored because no stroke is active, and the final ACTION_UP finds nothing to finish. I mask with `MotionEvent.ACTION_MASK` rather than comparing `getAction()` directly, because pointer events carry the index in the high bits.

In `onDraw` the strokes are painted after the item loop and before the guides. They sit on top of every item, in the order they were drawn. The active stroke is painted last with the live `drawPaint`, and only while a stroke is active. A path handed in through `setPath` outside a stroke is therefore not painted, which stays closer to what that setter does today.

The drawing happens after the `clipRect(cropRect)` call, so strokes obey the same clip as items. The comment there names items and guides, so I extend it to name strokes. With a 1080x1920 view and a 2000x1000 image, `cropRect` is (0,690,1080,1230). A stroke dragged through y = 600 is hidden above the image on screen, and the same area falls outside the bitmap `getFinalBitmapForSaving` cuts out.

The ink defaults are set in `init()`: anti-aliased stroke style, round caps and joins, opaque white, and a width of 4 times the display density, so it looks similar on different screens. `init()` runs up to three times from the constructor chain. Setting the same values repeatedly is harmless, because it only happens during construction, before any caller can change them.

Callers get `setDrawColor` and `setDrawStrokeWidth`, which affect the current and future strokes only. They also get `undoLastStroke`, which returns false when there is nothing to undo, plus `clearStrokes` and `getStrokeCount`. Undo and clear call `invalidate()`, because they change what is on screen. The setters do not, matching `setBgColor` and `setColorMode`, which also leave redrawing to the next pass.

`setFreeHandDrawMode(false)` in the middle of a stroke finishes and keeps it rather than dropping it, then invalidates. This way a toolbar toggle does not silently lose ink. The class header comment gets a sentence describing the mode.

Nothing an existing caller uses changes. The item list, crop rules, return of `setImage`, action listener calls and export sizes are unaffected when no strokes exist. The only visible difference is that freehand mode now leaves ink. A test should pin down several things: a down/move/up sequence raises `getStrokeCount()` to 1; a cancelled sequence leaves it at 0; undo returns true once and then false; and after a stroke across the image, the exported bitmap keeps the `cropRect` size while containing non-background pixels along the stroke.

@@ -6,6 +6,8 @@
  * handleTouchDown to pick, move and reorder items. onDraw recomputes cropRect and imageBounds on
  * each pass, and the export reuses cropRect to cut down to the image area. Handle hits and taps go
  * to an OnActionListener that init casts from the context, so the context must implement it.
+ * In freehand mode touches skip the GestureController and draw strokes instead; strokes are
+ * painted above all items, clipped like them, and so end up in both exports.
  */
 package com.km.nameart.stylishname;
 
@@ -95,6 +97,14 @@
 		// The color box starts transparent until setBgColor is called, so color mode draws nothing
 		// visible by default.
 		bgColorPaint.setColor(Color.TRANSPARENT);
+		// Freehand strokes default to opaque white, 4dp wide, with rounded ends and corners.
+		drawPaint.setAntiAlias(true);
+		drawPaint.setStyle(Paint.Style.STROKE);
+		drawPaint.setStrokeCap(Paint.Cap.ROUND);
+		drawPaint.setStrokeJoin(Paint.Join.ROUND);
+		drawPaint.setColor(Color.WHITE);
+		drawPaint.setStrokeWidth(4.0F * context.getApplicationContext().getResources()
+				.getDisplayMetrics().density);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -136,7 +146,22 @@
 
 
 
+	/**
+	 * The freehand stroke being drawn; it is only painted while a finger is down in freehand mode
+	 * and moves into strokes when the finger lifts.
+	 */
 	private Path path = new Path();
+	private ArrayList<Path> strokes = new ArrayList<>();
+	/**
+	 * One copy of drawPaint per entry in strokes, taken when that stroke finished.
+	 */
+	private ArrayList<Paint> strokePaints = new ArrayList<>();
+	private Paint drawPaint = new Paint();
+	private boolean strokeActive;
+	private boolean strokeMoved;
+	private float lastX;
+	private float lastY;
+	private static final float STROKE_TOLERANCE = 4.0F;
 
 	public Path getPath() {
 		return path;
@@ -278,7 +303,7 @@
 			guidePaint.setColor(Color.BLUE);
 		}
 		// Once cropRect is wider than 10 pixels, the clip holds for the rest of this draw, so
-		// items and guides beyond the image area are hidden.
+		// items, freehand strokes and guides beyond the image area are hidden.
 		if (this.cropRect != null && this.cropRect.width() > 10){
 			canvas.clipRect(this.cropRect);
 		}
@@ -292,6 +317,12 @@
 			else if (this.images.get(i) instanceof TextArtSticker)
 				((TextArtSticker) this.images.get(i)).draw(canvas);
 		}
+		// Freehand strokes sit above every item, in the order they were drawn, each with the
+		// paint it was drawn with; the stroke still under the finger goes last.
+		for (int i = 0; i < this.strokes.size(); i++)
+			canvas.drawPath(this.strokes.get(i), this.strokePaints.get(i));
+		if (this.strokeActive)
+			canvas.drawPath(this.path, this.drawPaint);
 		if (showGuides) {
 			drawGuides(canvas);
 		}
@@ -408,13 +439,46 @@
 
 	private boolean freeHandDraw;
 
+	/**
+	 * While on, touches draw strokes instead of moving items. Turning it off keeps a stroke that
+	 * is still being drawn.
+	 */
 	public void setFreeHandDrawMode(boolean drawFreeHand) {
+		if (!drawFreeHand && this.strokeActive) {
+			finishStroke();
+			invalidate();
+		}
 		this.freeHandDraw = drawFreeHand;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (freeHandDraw) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startStroke(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.strokeActive) {
+					// Takes in the points batched since the last event so fast strokes stay smooth.
+					for (int h = 0; h < event.getHistorySize(); h++)
+						extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+					extendStroke(event.getX(), event.getY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the first finger draws; when it lifts first, its stroke ends there.
+				if (event.getActionIndex() == 0)
+					finishStroke();
+				break;
+			case MotionEvent.ACTION_UP:
+				finishStroke();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.path = new Path();
+				this.strokeActive = false;
+				break;
+			}
 			invalidate(); // Redraw screen
 			return true;
 		} else {
@@ -461,6 +525,80 @@
 		this.path = path;
 	}
 
+	private void startStroke(float x, float y) {
+		this.path = new Path();
+		this.path.moveTo(x, y);
+		this.lastX = x;
+		this.lastY = y;
+		this.strokeActive = true;
+		this.strokeMoved = false;
+	}
+
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - this.lastX);
+		float dy = Math.abs(y - this.lastY);
+		// Movements under STROKE_TOLERANCE on both axes are skipped; the rest bend through the
+		// previous point to its midpoint with the new one.
+		if (dx >= STROKE_TOLERANCE || dy >= STROKE_TOLERANCE) {
+			this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2.0F,
+					(y + this.lastY) / 2.0F);
+			this.lastX = x;
+			this.lastY = y;
+			this.strokeMoved = true;
+		}
+	}
+
+	private void finishStroke() {
+		if (!this.strokeActive)
+			return;
+		// A tap leaves a one-pixel segment, which the round caps turn into a dot.
+		if (this.strokeMoved)
+			this.path.lineTo(this.lastX, this.lastY);
+		else
+			this.path.lineTo(this.lastX + 1.0F, this.lastY);
+		this.strokes.add(this.path);
+		// A copy, so later color or width changes leave finished strokes as they are.
+		this.strokePaints.add(new Paint(this.drawPaint));
+		this.path = new Path();
+		this.strokeActive = false;
+	}
+
+	/**
+	 * Applies to the stroke being drawn and to later ones; no invalidate is called here.
+	 */
+	public void setDrawColor(int color) {
+		this.drawPaint.setColor(color);
+	}
+
+	/**
+	 * Width in pixels for the stroke being drawn and later ones; no invalidate is called here.
+	 */
+	public void setDrawStrokeWidth(float width) {
+		this.drawPaint.setStrokeWidth(width);
+	}
+
+	public int getStrokeCount() {
+		return this.strokes.size();
+	}
+
+	/**
+	 * Removes the most recent finished stroke and redraws; returns false when there is none.
+	 */
+	public boolean undoLastStroke() {
+		if (this.strokes.isEmpty())
+			return false;
+		this.strokes.remove(this.strokes.size() - 1);
+		this.strokePaints.remove(this.strokePaints.size() - 1);
+		invalidate();
+		return true;
+	}
+
+	public void clearStrokes() {
+		this.strokes.clear();
+		this.strokePaints.clear();
+		invalidate();
+	}
+
 	/**
 	 * Keeps the caller's list reference, so later addItem and removeItem calls change that list
 	 * too.
